The user center screen fills in its profile summary awkwardly. The nickname is written twice on every resume, and the avatar routine checks for a missing user only after that user has already been used. The paid-level wording is also worked out inline with repeated assignments to the same label. Each value should be set once, in one obvious place, and the visible text must stay exactly as it is.

Today `initData` loads `currentUser` from `UserInfoKeeper` and immediately reads `getUser_level()` into `subjectLevel`. It then calls `showUserAvatar`, which checks `currentUser != null`, sets `txt_username` to the nickname and loads the avatar through `GlideHelper`. Back in `initData`, it sets `txt_username` to the nickname a second time, sets the phone number, and runs an if/else-if/else chain. Each branch of that chain calls `txt_user_level.setText` with a different literal.

Two things are redundant. The nickname is written twice with the same value, once inside `showUserAvatar` and once right after it returns. The null check in `showUserAvatar` is also dead. By the time it runs, `initData` has already called `currentUser.getUser_level()`, so a null user would already have thrown. The check only suggests a safety that does not exist. The level chain repeats the same setter three times, when the only thing that varies is the string.

I considered keeping the nickname assignment inside `showUserAvatar` and dropping it from `initData`. But that method's job, and its Chinese javadoc, is the avatar, and the phone number is already set next to the nickname in `initData`. So I keep the plain text fields together in `initData` and leave `showUserAvatar` with only the `GlideHelper.showAvatar` call. For the level, I move the mapping into a small private method that takes the level string and returns its display name. `initData` then makes a single `txt_user_level.setText` call. This method is the natural home for the existing comment about calling `equals` on the literal so that a null level falls through safely. The field-level javadoc on `txt_user_level` says the text is derived in `initData`, so I reword it to point at the new mapping. Everything is private, so no other class is affected. SlideFragment only starts this activity, and the home test only navigates to it.

Behaviour stays the same in every case I can trace. With a user whose level is "3", the old code sets the nickname, sets it again, then sets "全付费用户". The new code sets the nickname once and the helper returns "全付费用户". With a level of null, both versions end up showing "普通用户", because `"2".equals(null)` and `"3".equals(null)` are false. A null `currentUser` still fails at the first dereference, just as it does now; that is now the `getLogo_url()` read inside `showUserAvatar` rather than `getUser_level()`. The only ordering change is that the avatar load now starts before the nickname is set and the level is read, which is invisible to the user.

A test worth pinning down opens the screen with stored users at levels "2", "3", "1" and null. It should check that `txt_user_level` shows 部分付费用户, 全付费用户, 普通用户 and 普通用户 respectively, and that `txt_username` and `txt_phone_num` show the stored nickname and mobile number after onResume.

@@ -36,7 +36,8 @@
 public class UserCenterActivity extends CommonActivity {
 
 	/**
-	 * Text is derived in initData from the user's level string, as described in the comment below.
+	 * Text is derived from the user's level string by getLevelName, using the codes in the comment
+	 * below.
 	 */
 	@ViewInject(R.id.txt_user_level)
 	private TextView txt_user_level;
@@ -86,35 +87,35 @@
 
 	private void initData() {
 		currentUser = UserInfoKeeper.getCurrentUser();
-		String subjectLevel = currentUser.getUser_level();
 
 		// 界面上显示头像
 		showUserAvatar();
 
 		txt_username.setText(currentUser.getUser_nick());
 		txt_phone_num.setText(currentUser.getUser_mobile());
-
-		// Calling equals on the literal means a null level reaches the else branch without a
-		// NullPointerException: "2" gives partial paid, "3" gives full paid, and anything else,
-		// including null, gives ordinary user.
+		txt_user_level.setText(getLevelName(currentUser.getUser_level()));
+	}
+
+	/**
+	 * 根据用户级别返回显示名称
+	 */
+	private String getLevelName(String subjectLevel) {
+		// Calling equals on the literal means a null level falls through to the last return
+		// without a NullPointerException: "2" gives partial paid, "3" gives full paid, and
+		// anything else, including null, gives ordinary user.
 		if ("2".equals(subjectLevel)){
-			txt_user_level.setText("部分付费用户");
+			return "部分付费用户";
 		}else if("3".equals(subjectLevel)){
-			txt_user_level.setText("全付费用户");
-		}else{
-			txt_user_level.setText("普通用户");
+			return "全付费用户";
 		}
-
-	}
-
-	/**
-	 * 界面上显示头像
+		return "普通用户";
+	}
+
+	/**
+	 * 界面上显示头像（currentUser 已由 initData 加载）
 	 */
 	private void showUserAvatar() {
-		if (currentUser != null) {
-			txt_username.setText(currentUser.getUser_nick());
-			GlideHelper.showAvatar(this, currentUser.getLogo_url(), image_head);
-		}
+		GlideHelper.showAvatar(this, currentUser.getLogo_url(), image_head);
 	}
 
 	private void initView() {
